The view model for the flow selector fragment is always created by the fragment's default factory, because the module offers no way to say otherwise. A caller that needs to build RepeatPrescriptionsFlowSelectorViewModel itself, for example to hand it a constructor argument or a prepared instance in a test, cannot do so. Let whoever constructs the module optionally supply the view model factory. The view model must still go through the injector callback, and existing construction with a fragment and an injector must behave as it does today.

provideViewModel obtains RepeatPrescriptionsFlowSelectorViewModel through fragment.viewModels() with no arguments, passes it to viewModelInjector and returns it. Calling viewModels() that way leaves the androidx default in charge of creation, so the view model has to have a constructor which the default factory can call. The module's constructor accepts only the fragment and the injector callback, so a caller can influence the view model after it exists, but never how it is built. That is the gap: the class already hands one half of the setup to its caller and fixes the other half.

The viewModels extension already has a factoryProducer parameter, which is nullable and defaults to null. The natural step is therefore to let the module's constructor take a value of the same type, (() -> ViewModelProvider.Factory)?, with the same null default, and forward it. No branch is needed in provideViewModel, because an explicit null means the same to viewModels() as leaving the argument out.

I prefer a producer to a ready factory instance. The module may be constructed before the caller can sensibly build the factory, and with a producer that work waits until provideViewModel reads the lazy viewModel. I also considered exposing the store owner, which viewModels() accepts too, but that is a different feature with a real hazard. The injector callback probably gives the view model objects tied to this fragment, such as the router that wraps it, and an owner that outlives the fragment would then keep the fragment alive. Choosing the factory does not change where the view model is stored, so I leave the owner alone.

Compatibility rests on the position of the new constructor parameter. RepeatPrescriptionsFlowSelectorFragmentInjector constructs the module with the fragment and a lambda, both inside the parentheses, so an optional third parameter leaves that call valid. Putting it second would break the call. A call that passed the injector as a trailing lambda would stop compiling, since the lambda would bind to the last parameter; it still has to be checked that no such call exists elsewhere. The generated Dagger factory calls provideViewModel() without arguments, so its signature must stay as it is, and the producer belongs in the constructor rather than in a new binding.

Take two inputs. With the fragment and an injector only, the present code calls viewModels() and gets a view model from the default factory; the new code passes factoryProducer = null and gets the same result. Now suppose a caller has a factory whose create method returns a view model built with a constructor argument. Today there is nowhere to pass it, and if that argument is one the default factory cannot supply, creation fails at runtime. With the new parameter, that factory's create method builds the view model, viewModelInjector receives that same instance, and provideViewModel returns it.

One edge case deserves a comment in the code. viewModels() consults the fragment's ViewModelStore first, so after a configuration change the retained view model comes back and the factory does not create another. The producer may still be invoked in that case, because the lazy value needs a factory before it can do the lookup, so a producer should be cheap and free of side effects. The injector callback runs on the retained instance as well, exactly as it does now. The comment at the top of the file says only that the view model comes from the fragment's viewModels, so it should mention the optional factory too.

A test should pin down three things: a supplied factory creates the instance that provideViewModel returns, the injector callback receives that same instance once per call, and a module constructed without a producer still uses the default factory. A fourth case could fill the store beforehand and check that the supplied factory's create method is not called.

@@ -1,13 +1,15 @@
 /*
  * Builds the Dagger bindings for the flow selector fragment from the fragment it is given. The
  * router wraps the fragment, and the params come from its getParams. The delegate is read from
- * those params. The view model is obtained through the fragment's viewModels and passed to the
- * injector callback before it is handed out. Every binding carries the fragment scope, so a
- * component reuses one instance of each.
+ * those params. The view model is obtained through the fragment's viewModels, with the caller's
+ * factory if one is supplied and the default factory otherwise, and passed to the injector
+ * callback before it is handed out. Every binding carries the fragment scope, so a component
+ * reuses one instance of each.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.flowSelector.di
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragment
 import com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragmentDelegate
 import com.ixlenor.fragment.erx.repeatPrescription.flowSelector.RepeatPrescriptionsFlowSelectorFragmentParams
@@ -16,11 +18,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the fragment the bindings are built from; it also owns the view model.
+ * @param viewModelInjector called with the view model before it is handed out, whichever factory
+ * created it.
+ * @param viewModelFactoryProducer supplies the factory that creates the view model, or null to use
+ * the fragment's default factory. It is not invoked before the view model is requested, and it
+ * should be cheap, because it may run even when a retained view model is reused.
+ */
 @Module
 @Suppress("TooManyFunctions")
 class RepeatPrescriptionsFlowSelectorFragmentModule(
     private val fragment: RepeatPrescriptionsFlowSelectorFragment,
     private val viewModelInjector: (RepeatPrescriptionsFlowSelectorViewModel) -> Unit,
+    private val viewModelFactoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) {
 
     @Provides
@@ -43,10 +54,16 @@
         params: RepeatPrescriptionsFlowSelectorFragmentParams,
     ): RepeatPrescriptionsFlowSelectorFragmentDelegate = params.delegate
 
+    /**
+     * A view model already held in the fragment's ViewModelStore is reused, so a supplied factory
+     * only creates one when the store has none. The injector callback runs in both cases.
+     */
     @Provides
     @RepeatPrescriptionsFlowSelectorFragmentScope
     fun provideViewModel(): RepeatPrescriptionsFlowSelectorViewModel {
-        val viewModel: RepeatPrescriptionsFlowSelectorViewModel by fragment.viewModels()
+        val viewModel: RepeatPrescriptionsFlowSelectorViewModel by fragment.viewModels(
+            factoryProducer = viewModelFactoryProducer,
+        )
         // Passing the lazy delegate's value here forces creation, so the ViewModel is built and
         // injected before return.
         viewModelInjector(viewModel)
